Several places in the game pop a message dialog, but the dialog holds only one message at a time. If a second message arrives while one is up, the first is thrown away mid-animation and its close callback never runs. That happens, for example, when a purchase result and a reward notice land close together. Callers need an opt-in way to line messages up. Each message should appear after the previous one closes, in arrival order, with its own callback. The visibility check should keep reporting true while messages are still waiting. Existing direct calls to show must behave exactly as they do now.

Right now `show(String, Runnable)` starts with `clear()` and `remove()`, stores the new text in `message`, sets `showing` to true and rebuilds the slide-in. Nothing looks at whether a dialog is already up. So a second call simply replaces the first. Its children and listener are dropped, and the `DialogClickListener` that held its close callback goes with them, so that callback is lost. `ToastUtil` is a thin wrapper over `INSTANCE.show`, so every toast in the game has the same behaviour.

Some callers care about ordering. Some shop code sets `openId` and then shows a "恭喜您获得" message, and other paths show diamond and purchase messages. Any two of these can fire close together. A caller that wants "show this after whatever is on screen" has no way to ask for it today.

I don't want to change what `show` does. Some code probably relies on a new message taking over at once, and the test that clicks the first listener and expects the dialog to leave the stage assumes a single dialog. So the feature is a second entry point, `queue(String)` and `queue(String, Runnable)` on the dialog, mirrored on `ToastUtil`. It puts the message and its callback at the back of an `ArrayDeque` and then tries to show the oldest waiting entry.

That attempt lives in one package-private method, `showNextPending`. It does nothing when `showing` is true or the deque is empty. Otherwise it polls the first entry and hands it to the ordinary `show(message, closeCallback)`. Going through `show` means a queued message gets exactly the same slide-in, listener, `NoOpRunnable` substitution for a null callback, and `OpenDialogRunnable` handling on close. No second path to drift out of sync.

Draining happens at the end of the close sequence. `playCloseAnimation` already builds a sequence on the backdrop: fade to zero over 0.5s, then `OpenDialogRunnable`, then the caller's runnable, then `HideDialogRunnable`. I append one more `Actions.run` with a small nested runnable that calls `showNextPending`. Because it sits after `HideDialogRunnable`, `showing` has already been set to false when it runs. Because it is the last step, it doesn't matter that `show` clears the group and swaps in a fresh backdrop while that old backdrop's sequence is finishing. The other runnables are separate classes taking the dialog in their constructor, so I follow that shape with a nested class here. The change has to stay within this source.

I considered draining from the click listener or from `HideDialogRunnable` itself. Those belong elsewhere, and the close sequence here is the one place that already knows the order of Open, callback and Hide. I also considered making `show` queue whenever `showing` is set. That changes results for every existing caller, which the task rules out.

Ordering has one subtle case. A libGDX sequence probably advances one step per act, so there may be a frame between `HideDialogRunnable` clearing `showing` and the drain step running. If `queue` only checked `showing` and called `show` directly when it was false, a message queued in that frame would jump ahead of older waiting ones. Always appending and then calling `showNextPending` avoids this. In that gap the oldest entry is shown, the new one waits, and the later drain step finds `showing` true and does nothing. Order is preserved either way.

`ToastUtil.isVisible` returns `INSTANCE.showing` today. A caller polling it to decide whether the toast sequence is over would get a false "done" in that same gap. So it now returns `showing || pendingCount() > 0`. For code that never queues, the deque stays empty and the result is identical to today. `pendingCount` is public so callers and tests can check the backlog without reflection.

`reset()` currently does `clear()` and `remove()`. It should also empty the deque. Otherwise a reset dialog would come back with stale messages the next time something closes. Clearing first is not required: if the deque were emptied after removal, nothing would differ here, but emptying it first keeps "reset means nothing pending" obvious when reading the method.

Mixing `show` and `queue` works as follows. A direct `show` while entries wait replaces the visible dialog as before. The waiting entries stay and appear after that dialog closes, since its close sequence ends with the same drain step. A close callback that itself calls `queue` appends behind anything already waiting. Then Hide runs, then the drain picks the oldest. `openId` is still a single static read by `OpenDialogRunnable` at close time. A caller that sets it and then queues affects whichever dialog closes next, not necessarily its own. That mirrors today's global semantics and I leave it alone.

Here is an example. `ToastUtil.show("购买成功")` followed a moment later by `ToastUtil.show("恭喜您获得X")` today shows only the second message, and any callback passed with the first never runs. With `ToastUtil.queue` for both, the first shows and the second waits, so `pendingCount()` is 1. A click starts the close. After the 0.5s fade, `OpenDialogRunnable`, the first callback and `HideDialogRunnable` run, then the drain step shows the second message with its own callback. `isVisible()` is true throughout and false only after the second dialog has closed. With a single `ToastUtil.queue("没有对应活动内容")` and nothing on screen, the message shows immediately, exactly as `show` would.

The class header comment describes the close order as ending with `HideDialogRunnable`, and the `ToastUtil` comment says `isVisible` tells whether it is still showing. Both become inaccurate. I extend the header with the queue and the final drain step, and reword the `ToastUtil` comment to cover `queue` and pending messages. The `show` comment about `Group.clear` stays true.

A test should queue two messages on a stage. It should assert that the first text is in `message` and `pendingCount()` is 1. Then it should invoke the first listener's `clicked`, act the stage past the fade and the following single-step frames, and assert the second text is now in `message` and the count is 0. It should check `isVisible()` stays true between the two dialogs and becomes false after closing the second. A second case should call `reset()` with entries waiting and confirm nothing reappears after the next close.

@@ -3,7 +3,9 @@
  * and a squashed panel in from the left while a full-screen backdrop fades in. When the fade ends,
  * EnableRunnable sets canClose, which lets the text draw and lets a click close the dialog.
  * playCloseAnimation slides both parts out, fades the backdrop, then runs OpenDialogRunnable, the
- * caller's callback and HideDialogRunnable in that order.
+ * caller's callback and HideDialogRunnable in that order, and finally opens the oldest queued
+ * message, if any. Messages passed to queue wait while a dialog is up and are shown one after
+ * another in the order they were queued; show still replaces whatever is up at once.
  */
 package com.message;
 
@@ -18,6 +20,8 @@
 import com.caltara.assets.GameAssets;
 import com.caltara.menu.MainScreen;
 
+import java.util.ArrayDeque;
+
 public class DialogHelper extends Group {
 
 	/**
@@ -28,17 +32,59 @@
 	private static SpineActor animation;
 	private String message = "";
 	public boolean showing = false;
+	/**
+	 * Messages waiting for the current dialog to close, oldest first.
+	 */
+	private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
 
 	public DialogHelper() {
 	}
 
 	public void reset() {
+		pending.clear();
 		clear();
 		remove();
 	}
 
 	public void show(String msg) {
 		show(msg, null);
+	}
+
+	/**
+	 * Shows msg at once when no dialog is up; otherwise keeps it until every message queued
+	 * before it has been shown and closed.
+	 */
+	public void queue(String msg) {
+		queue(msg, null);
+	}
+
+	/**
+	 * Like queue(String), and runs closeCallback once this message's dialog has closed.
+	 */
+	public void queue(String msg, final Runnable closeCallback) {
+		// Always append first, so a message queued while the previous dialog is finishing its
+		// close never overtakes older waiting messages.
+		pending.addLast(new PendingMessage(msg, closeCallback));
+		showNextPending();
+	}
+
+	/**
+	 * Number of queued messages that have not been shown yet.
+	 */
+	public int pendingCount() {
+		return pending.size();
+	}
+
+	/**
+	 * Shows the oldest queued message when no dialog is up. Returns whether one was shown.
+	 */
+	boolean showNextPending() {
+		if (showing || pending.isEmpty()) {
+			return false;
+		}
+		PendingMessage next = pending.pollFirst();
+		show(next.message, next.closeCallback);
+		return true;
 	}
 
 	void playCloseAnimation(final Runnable closeCallback) {
@@ -56,10 +102,12 @@
 		// Actions.run needs a runnable, so a null callback is replaced with an empty one.
 		// OpenDialogRunnable still receives the null, which tells it to hide the dialog itself.
 		final Runnable runnable= closeCallback == null ?new NoOpRunnable(this) : closeCallback;
+		// The queued message, if any, opens last, once HideDialogRunnable has cleared showing.
 		backdrop.addAction(Actions.sequence(Actions.alpha(0f, 0.5f),
 				Actions.run(new OpenDialogRunnable(this,closeCallback)),
 				Actions.run(runnable),
-				Actions.run(new HideDialogRunnable(this))));
+				Actions.run(new HideDialogRunnable(this)),
+				Actions.run(new ShowPendingRunnable(this))));
 	}
 
 	/**
@@ -74,7 +122,8 @@
 
 	/**
 	 * The toast is this dialog: show opens INSTANCE with the message and runs onClosed, when given,
-	 * once it has closed; isVisible tells whether it is still showing.
+	 * once it has closed; queue does the same but waits for any dialog already up and for earlier
+	 * queued messages; isVisible tells whether it is still showing or has messages waiting.
 	 */
 	public static class ToastUtil {
 		public static void show(String msg) {
@@ -85,8 +134,16 @@
 			INSTANCE.show(msg, onClosed);
 		}
 
+		public static void queue(String msg) {
+			INSTANCE.queue(msg);
+		}
+
+		public static void queue(String msg, Runnable onClosed) {
+			INSTANCE.queue(msg, onClosed);
+		}
+
 		public static boolean isVisible() {
-			return INSTANCE.showing;
+			return INSTANCE.showing || INSTANCE.pendingCount() > 0;
 		}
 	}
 
@@ -172,4 +229,33 @@
 		}
 	}
 	boolean canClose;
+
+	/**
+	 * Last step of the close sequence: opens the next queued message, if any.
+	 */
+	static class ShowPendingRunnable implements Runnable {
+		final DialogHelper dialog;
+
+		ShowPendingRunnable(DialogHelper dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void run() {
+			dialog.showNextPending();
+		}
+	}
+
+	/**
+	 * A queued message together with the callback to run once its dialog has closed.
+	 */
+	private static class PendingMessage {
+		final String message;
+		final Runnable closeCallback;
+
+		PendingMessage(String message, Runnable closeCallback) {
+			this.message = message;
+			this.closeCallback = closeCallback;
+		}
+	}
 }
